The category grid on the log meal screen is laid out by code that is harder to follow than it needs to be. The column count is recalculated on every pass through the loop. The "two rows" rule lives only in a hard-coded 2.0 and a comment. The top-row rules pass anchors that mean nothing: the parent-top rule is given the previous button's id, and the last top-row button gets "below view 0". The initial scroll offset repeats the same formula twice. I want the same grid and the same scroll position, written so each rule reads as what it means.

I'm cleaning up two connected pieces of `createCategorySelectionLayout` and the scroll offset that follows it. The loop gives each button an id equal to its 1-based position `x`. It then adds two RelativeLayout rules, one horizontal and one vertical. Inside the loop it also computes `numberOfColumns` as `(int) Math.ceil(categoryButtons.size() / 2.0)`. That value depends only on the size of the list, yet it is recomputed for every button, and the grid's height of two rows appears only as the literal `2.0`.

The horizontal rule is fine as it stands. `(x - 1) % numberOfColumns == 0` identifies the first column, which aligns to the parent's left. Every other button goes `RIGHT_OF` the id `x - 1`.

The vertical rule is where the code stops meaning what it says. The test is `x < numberOfColumns`, and for those buttons it calls `addRule(RelativeLayout.ALIGN_PARENT_TOP, x - 1)`. ALIGN_PARENT_TOP is a boolean verb, so the second argument only acts as a true/false flag. For `x = 1` it is 0, which means the rule is not set at all. For later buttons it is non-zero and the rule is set. The button at `x == numberOfColumns` fails the test and gets `BELOW` with anchor `x - numberOfColumns`, which is 0. No view has id 0, since ids start at 1. RelativeLayout most likely treats a zero anchor as no rule, so that button falls back to the default top position. The layout comes out right, but only by coincidence, and the condition reads as if the last top-row button belonged to the second row.

Here is the seven-button example from the existing comment under the present lines. `numberOfColumns` is 4. Button 1 gets ALIGN_PARENT_LEFT and, because its anchor is 0, no vertical rule. Buttons 2 and 3 get RIGHT_OF 1 and 2, plus ALIGN_PARENT_TOP. Button 4 gets RIGHT_OF 3 and BELOW 0. Buttons 5, 6 and 7 get LEFT, RIGHT_OF 5 and RIGHT_OF 6, and BELOW 1, 2 and 3. So all of buttons 1 to 4 end up on the top row, while their rules say three different things.

My plan is to express the grid through a zero-based column and row. The column is `(position - 1) % numberOfColumns` and the row is `(position - 1) / numberOfColumns`. Column 0 aligns left and any other column sits right of `position - 1`. Row 0 gets a plain `addRule(RelativeLayout.ALIGN_PARENT_TOP)` and any other row sits below `position - numberOfColumns`. These rules go into a small static helper that takes the params, the position and the column count. With seven buttons, buttons 1 to 4 all get ALIGN_PARENT_TOP. Buttons 5 to 7 get BELOW 1, 2 and 3 exactly as before, and the horizontal rules do not change.

For the top row, the new rules are not byte-for-byte what the old calls stored. Button 1 now carries an explicit ALIGN_PARENT_TOP, and button `numberOfColumns` carries ALIGN_PARENT_TOP instead of a zero BELOW anchor. Both old forms leave the button at the top of the RelativeLayout anyway, because top is where a RelativeLayout places a child with no vertical rule. I expect the drawn grid to be the same. This is the one point a layout test should check: the child top positions for 7 and for 8 buttons should match before and after.

The column count moves to a static helper that divides by a new named constant for the grid's row count, using integer ceiling division `(buttonCount + rows - 1) / rows`. For 7 that gives 4, for 8 it gives 4, and for 1 it gives 1, the same as `Math.ceil(n / 2.0)`. For an empty list it gives 0. The loop never runs in that case, so the modulo never sees a zero divisor, just as today. The count is computed once, before the loop.

The class already has a `FOOD_HELP_ROWS` constant with the value 2. I considered reusing it, but its name ties it to the help panel, and nothing here says it describes the category grid. I'm leaving it untouched and adding a separate, clearly named row constant, so the grid's two-row shape has one definition. The comment that explains the column count moves with the calculation and now speaks of the row count rather than "half".

The scroll offset in `getInitialScrollPosition` has the same kind of repetition. `scrollX1` and `scrollX2` both have the form `buttonWidth - margin % buttonWidth`. The margin is `slackSpace / 2` in one case and `(slackSpace - buttonWidth) / 2` in the other. I'm pulling that form into a static helper that takes the margin, so the method just states its two candidate margins. The method also calls `parentActivity.getResources()` twice, and I'm replacing that with one `Resources` local, which needs the `android.content.res.Resources` import. The choice between the candidates keeps its exact comparison. The first candidate's delta must be strictly greater for the second candidate to win, so a tie still returns `scrollX1`.

Running the documented example through both versions: screen 1080, frame 900 and button 100 give a slack of 180. The present lines compute `100 - 90 % 100 = 10` and `100 - 40 % 100 = 60`. Against a target of 50 the deltas are 40 and 10, so they return 60. The new lines pass margins 90 and 40 to the helper and get the same 10 and 60, with the same comparison, so the result is again 60. The doc comment's example therefore stays accurate and needs no change.

Nothing outside these methods depends on the details being reshaped. `onGlobalLayout`, `needUpdateScrollPosition`, the button ids and the `categoryButtons`/`allCategoryButtons` bookkeeping stay as they are. `selectFoodCategory` still finds buttons the same way, and the tab controllers' visibility listeners are untouched. The new helpers are private and static, and they take only values their callers already have. Besides the top-position check above, a test should fix `getNumberOfColumns` at 0, 1, 7 and 8 buttons and the rules for positions 4 and 5 of a seven-button grid. It should also confirm that the scroll position for the documented example is 60, and that the earlier candidate is kept on a tie.

@@ -9,6 +9,7 @@
  */
 package com.lorbebex.calorific.logmeal;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -36,6 +37,8 @@
      */
     public static final String REQUIRE_MORE_DETAILE_EXTRA = "REQUIRE_MORE_DETAILE_EXTRA";
     private static final int FOOD_HELP_ROWS = 2;
+    /** Number of rows in the category grid built by createCategorySelectionLayout. */
+    private static final int CATEGORY_GRID_ROWS = 2;
 
     private LogMealActivity parentActivity;
 
@@ -123,37 +126,52 @@
         // Buttons get ids 1 to n, matching their 1-based position, so RIGHT_OF x-1 and BELOW
         // x-numberOfColumns name the left and upper neighbours. Example with 7 buttons: 4 columns,
         // buttons 1 and 5 align to the parent's left, and buttons 5 to 7 sit below buttons 1 to 3.
+        // Two rows: the column count is the button count divided by the row count, rounded up, so
+        // an odd count leaves the second row one short.
+        int numberOfColumns = getNumberOfColumns(categoryButtons.size());
+
         for (int x = 1; x <= categoryButtons.size(); x++) {
             FoodCategoryButtonController buttonController = categoryButtons.get(x - 1);
             View button = buttonController.createDetailsButton(foodDetailsIcons);
 
             button.setId(x);
             RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-
-            // Two rows: the column count is half the button count rounded up, so an odd count
-            // leaves the second row one short.
-            int numberOfColumns = (int) Math.ceil(categoryButtons.size() / 2.0);
-
-            if ((x - 1) % numberOfColumns == 0) // far left cell
-            {
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else // to the right of previous cell
-            {
-                buttonParams.addRule(RelativeLayout.RIGHT_OF, x - 1);
-            }
-        
-            if (x < numberOfColumns) // top row
-            {
-                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, x - 1);
-            } else // under previous cell
-            {
-                buttonParams.addRule(RelativeLayout.BELOW, x - numberOfColumns);
-            }
-        
+            addGridRules(buttonParams, x, numberOfColumns);
+
             topLevelLayout.addView(button);
         }
 
         needUpdateScrollPosition = true;
+    }
+
+    /**
+     * Columns needed to fit the buttons into CATEGORY_GRID_ROWS rows; when the count does not
+     * divide evenly, the last row is the short one.
+     */
+    private static int getNumberOfColumns(int buttonCount) {
+        return (buttonCount + CATEGORY_GRID_ROWS - 1) / CATEGORY_GRID_ROWS;
+    }
+
+    /**
+     * Places the button at the given 1-based position: the first column aligns to the parent's
+     * left and later columns sit right of the previous button; the top row aligns to the parent's
+     * top and later rows sit below the button one row up.
+     */
+    private static void addGridRules(RelativeLayout.LayoutParams params, int position, int numberOfColumns) {
+        int column = (position - 1) % numberOfColumns;
+        int row = (position - 1) / numberOfColumns;
+
+        if (column == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, position - 1);
+        }
+
+        if (row == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, position - numberOfColumns);
+        }
     }
 
     @Override
@@ -172,17 +190,22 @@
      * 40 and 10, so 60 is returned.
      */
     private int getInitialScrollPosition() {
-        int slackSpace = DensityUtils.SCREEN_WIDTH - parentActivity.getResources().getDimensionPixelSize(R.dimen.log_meal_frame_width);
-        int buttonWidth = parentActivity.getResources().getDimensionPixelSize(R.dimen.log_meal_food_detail_button_width);
-        int scrollX1 = buttonWidth - (slackSpace / 2) % buttonWidth;
-        int scrollX2 = buttonWidth - ((slackSpace - buttonWidth) / 2) % buttonWidth;
+        Resources resources = parentActivity.getResources();
+        int slackSpace = DensityUtils.SCREEN_WIDTH - resources.getDimensionPixelSize(R.dimen.log_meal_frame_width);
+        int buttonWidth = resources.getDimensionPixelSize(R.dimen.log_meal_food_detail_button_width);
+        int scrollX1 = getScrollForMargin(slackSpace / 2, buttonWidth);
+        int scrollX2 = getScrollForMargin((slackSpace - buttonWidth) / 2, buttonWidth);
 
         int target = buttonWidth / 2;
-        int scrollX1delta = Math.abs(target - scrollX1);
-        int scrollX2delta = Math.abs(target - scrollX2);
-
-        int scrollX = scrollX1delta > scrollX2delta ? scrollX2 : scrollX1;
-        return scrollX;
+        return Math.abs(target - scrollX1) > Math.abs(target - scrollX2) ? scrollX2 : scrollX1;
+    }
+
+    /**
+     * Offset that moves the grid by what is left of a button width once the margin is taken
+     * modulo the button width.
+     */
+    private static int getScrollForMargin(int margin, int buttonWidth) {
+        return buttonWidth - margin % buttonWidth;
     }
 
     /**
